The terms screen enables its button from the checkboxes in the latest change alone. If two checkboxes are required and the change mentions only one, as checked, the button becomes enabled although the other was never ticked. An empty change enables it too. The button should be enabled only when every registered required checkbox is checked, and checkboxes missing from a change should keep their last state.

Registering a checkbox again should also fully replace its earlier registration, including whether it is required. A checkbox that returns under a new id with the same non-empty API id should count, and be sent, only once.

The weakness is in `updateSelections`. It starts with `allRequiredChecked = true` and then loops over the incoming `selectionsMap`. A required id can only turn the result to false if it appears in that map. The comment inside the function says so: a required id missing from the input is not checked, so the input {1: true} gives true.

That contradicts the purpose stated in the KDoc of the same function, which promises `true` only if all required checkboxes are selected. On a screen where the user accepts terms, this difference matters, because an enabled button tells the user that everything mandatory has been accepted. The result is only correct if the caller reports every checkbox on every change, and nothing in the signature demands that.

Take ids 1 and 2, both registered as required, and a first call to `onCheckboxesChanged` with {1: true}. At present the loop sets `selections[1]` to checked, finds 1 in `requiredIds`, computes `true && true`, and never considers 2. The state gets `buttonEnabled = true`. With the new lines, the call stores id 1 as checked and then looks at both registrations. Id 2 is required and unchecked, so `buttonEnabled` is false. A second call with {2: true} then gives true, because the stored state of id 1 still counts.

An empty map shows the same fault more sharply. With those two checkboxes registered and nothing ticked, the loop never runs, the initial `true` survives, and the button becomes enabled. Under the new lines nothing is stored, both checkboxes are still unchecked, and the button is disabled.

The cause is that the knowledge about one checkbox is spread over two collections. `selections` holds the apiModelId and the checked state as a `Pair`, while `requiredIds` holds only ids. The decision about the button uses `requiredIds` and the input, but never the checked states that `selections` has been collecting. I therefore put all three facts into one small private data class, `CheckboxSelection`, and keep a single map from id to that class. The question whether everything required is checked then becomes a plain `all` over the map's values.

A smaller repair would be to keep both collections and test `requiredIds.all { selections[it]?.second == true }` after the loop. That would fix the example above, but it would leave a second inconsistency in `registerCheckbox`. An id is added to `requiredIds` when `required` is true and nothing there takes it out again. Registering id 1 as required and later as optional replaces the entry in `selections`, yet id 1 is still treated as required. With one entry per checkbox, the later registration wins for every property.

Looking at all registrations brings a new risk that I have to handle. If the screen draws its checkboxes again and gives them new ids, the old ids remain in the map and no later change will mention them. Today such leftovers do not affect the button, because only ids in the input count. Once every registration counts, a leftover required checkbox would keep the button disabled for good. I do not know how the activity chooses its ids, so this still has to be checked there, but the view model should not depend on the answer.

For that reason `registerCheckbox` removes any other registration with the same `apiModelId` before it stores the new one. This also improves what is sent. Suppose id 10 is registered for "a" and the same checkbox later returns as id 20. The present `buildComplexParams` produces two items with the id "a", and they can carry different values if 10 was ticked before and 20 is not. With the new lines only the registration under 20 remains, so there is one item.

An empty `apiModelId` is the exception. It does not identify anything, so two required checkboxes that both arrive with an empty id must not replace each other, as that would quietly drop a mandatory consent. The removal therefore runs only when `apiModelId.isNotEmpty()`. Two checkboxes in the same terms that share a non-empty id would be merged, but the receiver could hardly tell them apart anyway, and I consider that acceptable.

I considered clearing the map whenever new terms arrive, instead of matching on `apiModelId`. That depends on whether the state observer always runs again after the terms are applied and registers every checkbox afresh. If it did not, the map would stay empty, the button would always be enabled and no selections would be sent. Replacing the registration at the moment a checkbox is registered has no such dependency on ordering.

`updateSelections` now only stores what was reported, and `areRequiredCheckboxesChecked` only answers the question, so neither hides work from the other. Ids that were never registered are still ignored. The parameter of `buildComplexParams` goes away, because its only argument in `onActionClicked` is the `selections` field, and the null branch inside it served no purpose for that call. The map stays a `HashMap`, so the items still follow its iteration order, and each value is still "true" or "false".

In `onCheckboxesChanged` I keep the two special cases that exist today. A null map leaves the state alone as long as at least one checkbox is registered, which becomes an early return. Without any registered checkbox the button is enabled for any input, including null, and this follows from `all` returning true on an empty collection. So the separate override for an empty map is no longer needed. The state update still sets `initUi = false` together with `buttonEnabled`.

The public signatures do not change. `TermsAndConditionsActivity` calls `onCheckboxesChanged(checkedStates)` and `registerCheckbox(id, item.mandatory, item.id)`, and both calls compile as before. If `checkedStates` always contains every registered checkbox, the button behaves as it does now. If it contains only the checkboxes touched so far, the button now waits for the remaining required ones. An optional checkbox never influences the button in either case.

Tests should pin the partial change with ids 1 and 2 first: false after {1: true}, true after a following {2: true}, and false again after {1: false}. Next come the empty map with an unchecked required checkbox, and the null map both with and without registrations. For registration, one test should register an id as required and then as optional and expect an enabled button after an empty change. Another should register "a" under 10 and then under 20, and expect a single item for "a" in the submitted parameters. A last one should register two required checkboxes with empty API ids and expect that both still have to be ticked.

@@ -81,56 +81,63 @@
     private val activationSuccessErrorHandler = ActivationSuccessErrorHandler()
     private val offerActivationErrorHandler = OfferActivationErrorHandler()
     private val termsAndConditionsErrorHandler = TermsAndConditionsErrorHandler()
-    /**
-     * Maps checkbox id to a pair of apiModelId and checked state. Only registered ids are present.
-     */
-    private val selections = HashMap<Int, Pair<String, Boolean>>()
-    private val requiredIds = ArrayList<Int>()
+
+    /**
+     * Everything known about one registered checkbox. The apiModelId is the id that is sent with
+     * the action, and checked is the last state that was reported for the checkbox.
+     */
+    private data class CheckboxSelection(
+        val apiModelId: String,
+        val required: Boolean,
+        val checked: Boolean
+    )
+
+    /**
+     * Maps checkbox id to its selection. Only registered ids are present.
+     */
+    private val selections = HashMap<Int, CheckboxSelection>()
 
     /**
      * Sends one item per registered checkbox, checked or not. The id is the apiModelId and the
-     * value is "true" or "false". Order follows HashMap iteration, not registration order. A null
-     * or empty map gives an empty list.
-     */
-    private fun buildComplexParams(selectionsMap: HashMap<Int, Pair<String, Boolean>>?): ComplexParams {
-        val list = ArrayList<ComplexItemParams>()
-        if (selectionsMap != null) {
-            for (id in selectionsMap.keys) {
-                selectionsMap[id]?.let { pair ->
-                    val param = ComplexItemParams(
-                        id = pair.first,
-                        value = pair.second.toString()
-                    )
-                    list.add(param)
-                }
+     * value is "true" or "false". Order follows HashMap iteration, not registration order. Without
+     * registered checkboxes the list is empty.
+     */
+    private fun buildComplexParams(): ComplexParams {
+        val list = selections.values.mapTo(ArrayList<ComplexItemParams>()) { selection ->
+            ComplexItemParams(
+                id = selection.apiModelId,
+                value = selection.checked.toString()
+            )
+        }
+        return ComplexParams(list)
+    }
+
+    /**
+     * Stores the reported checkbox states in the internal [selections] map. A registered checkbox
+     * that is missing from the input keeps the state it had before.
+     *
+     * @param selectionsMap A map of checkbox ID to its current selection state.
+     */
+    private fun updateSelections(selectionsMap: Map<Int, Boolean>) {
+        // Ids that were never registered leave selections unchanged.
+        selectionsMap.forEach { (id, checked) ->
+            selections[id]?.let { selection ->
+                selections[id] = selection.copy(checked = checked)
             }
         }
-        return ComplexParams(list)
-    }
-
-    /**
-     * Updates the internal [selections] map based on checkbox changes and determines whether all required
-     * checkboxes are checked.
-     *
-     * @param selectionsMap A map of checkbox ID to its current selection state.
-     * @return `true` if all required checkboxes are selected; `false` otherwise.
-     */
-    private fun updateSelections(selectionsMap: Map<Int, Boolean>): Boolean {
-        // Example: required ids {1, 2} and input {1: true, 2: false} gives false. A required id
-        // missing from the input is not checked, so input {1: true} gives true.
-        var allRequiredChecked = true
-        // Ids that were never registered leave selections unchanged.
-        selectionsMap.forEach { (id, selected) ->
-            selections[id]?.copy(
-                second = selected
-            )?.let { selection ->
-                selections[id] = selection
-            }
-            if (requiredIds.contains(id)) {
-                allRequiredChecked = allRequiredChecked && selected
-            }
-        }
-        return allRequiredChecked
+    }
+
+    /**
+     * Determines whether all required checkboxes are checked. Every registered checkbox counts,
+     * not only those in the latest change.
+     *
+     * @return `true` if all required checkboxes are checked or none is required; `false` otherwise.
+     */
+    private fun areRequiredCheckboxesChecked(): Boolean {
+        // Example: with required ids {1, 2}, input {1: true} gives false until 2 is checked too.
+        return selections.values.all { selection ->
+            !selection.required || selection.checked
+        }
     }
 
     private fun loadTermsAndConditions(url: String) {
@@ -217,52 +224,57 @@
      *
      * @param selectionsMap A nullable map of checkbox indices to their `Boolean` selection state.
      *                      Keys represent checkbox identifiers, and values indicate whether they are checked.
+     *                      Registered checkboxes that are missing keep their last reported state.
      */
     fun onCheckboxesChanged(selectionsMap: Map<Int, Boolean>?) {
-        // A null map yields null, which leaves the state untouched unless no checkbox is
+        // A null map reports nothing, so it leaves the state untouched unless no checkbox is
         // registered.
-        var buttonEnabled = selectionsMap?.let {
+        if (selectionsMap == null && selections.isNotEmpty()) {
+            return
+        }
+        selectionsMap?.let {
             updateSelections(it)
         }
-        // This overrides the computed result, so a null map also enables the button when nothing
-        // is registered.
-        if (selections.isEmpty()) {
-            // no checkboxes, so the button is enabled
-            buttonEnabled = true
-        }
-        buttonEnabled?.let {
-            setStateValue(
-                getValueOrInitial().copy(
-                    initUi = false,
-                    buttonEnabled = it
-                )
-            )
-        }
+        setStateValue(
+            getValueOrInitial().copy(
+                initUi = false,
+                // no checkboxes also means that the button is enabled
+                buttonEnabled = areRequiredCheckboxesChecked()
+            )
+        )
     }
 
     /**
      * Registers a checkbox by its ID and optional API model information.
-     * Adds the checkbox ID to the required list if necessary and stores its default selection state and metadata.
+     * Stores the checkbox as unchecked, together with its metadata and whether it is required.
+     * Any earlier registration with the same ID, or with the same non-empty API model ID, is replaced.
      *
      * @param id Unique identifier of the checkbox.
      * @param required Whether the checkbox is required for validation.
      * @param apiModelId Additional metadata or API-related identifier associated with the checkbox.
      */
     fun registerCheckbox(id: Int, required: Boolean, apiModelId: String) {
-        if (required) {
-            // requiredIds is a list, so registering the same id twice stores it twice. The
-            // contains check is unaffected.
-            requiredIds.add(id)
-        }
-        // Registering again resets the checkbox to unchecked and replaces its apiModelId.
-        selections[id] = Pair(apiModelId, false)
+        // A checkbox that is drawn again may come with a new id. Its old id would not be reported
+        // any more, so a leftover required entry would keep the button disabled. An empty
+        // apiModelId identifies nothing, so such checkboxes do not replace each other.
+        if (apiModelId.isNotEmpty()) {
+            selections.entries.removeAll { (otherId, other) ->
+                otherId != id && other.apiModelId == apiModelId
+            }
+        }
+        // Registering again resets the checkbox to unchecked and replaces its other values.
+        selections[id] = CheckboxSelection(
+            apiModelId = apiModelId,
+            required = required,
+            checked = false
+        )
     }
 
     fun onActionClicked(action: Action?) {
         action?.let {
             // Selections are sent only for the two WITH_INPUT action types. Other actions go to
             // the UI unchanged.
-            val complexParams = buildComplexParams(selections)
+            val complexParams = buildComplexParams()
 
             when (it.actionType) {
                 ActionType.SUCCESS_FAIL_WITH_INPUT -> {
